The network-error dialog always shows the wording baked into its layout. The plant matching activity and the plant analysis error handler each open it with a Builder, but the Builder offers no way to say what went wrong or what the button does. Let callers optionally supply a title, a content text and a button label through the Builder they assign before the dialog is shown. Anything left unset or blank should keep the layout's own text, so that existing callers see the same dialog and nobody ever faces an empty error message.

The Builder that callers assign to `actions` carries only `errorInfo` and `onRetryCallback`, and neither of them is a text. In `inflate2`, `tv_content` and `tv_title` are looked up, cast to `TextView?` and compared with null, and then the references are dropped. The binding receives only the root, `ivClose` and `tvGot`. So this code never sets a title or a message, and the user reads whatever `R.layout.dialog_network_error` contains.

That is awkward because the dialog has more than one caller. I know that `PlantMatchActivity` and `PlantAnalyseErrorHandler` each create a `NetWorkErrorDialog` together with a `NetWorkErrorDialog.Builder`. A failed match and a failed analysis probably deserve different wording, and a retry button may need a label that fits the action. The Builder is already the object through which callers configure the dialog, so the texts belong there as three more nullable fields: `title`, `content` and `buttonText`. They carry `@JvmField` like the existing two, which matters because one of the callers is a Java class and sets fields directly. I type them as `CharSequence?`, so that a plain string and a styled text both work.

The main question is where to apply them. `release` looks natural at first, since it already configures the dialog's controls, but it works through the binding, and the binding has no title or content view. Extending `NetWorkErrorBinding` would mean changing another class and its constructor. Keeping the two views in properties of the dialog would work, but the dialog would then hold references to views that may outlive their use. In `inflate2` all three text views have been looked up by the moment the binding is built and can be kept in local variables, so applying the texts there needs no new state in the dialog.

The cost of this choice is timing. The texts are read once, while the layout is being inflated, so a Builder assigned later, or changed later, has no effect on a dialog that is already visible. I accept that and say so in the Builder's comment. It relies on `BaseDialog` calling `inflate2` only when the dialog is being shown and not from its constructor. That is probably so, because the dialog is created without arguments and configured afterwards, but it still has to be checked in the base class.

Next, I have to decide what counts as not supplied. Null clearly does, because every field starts as null. An empty or whitespace-only string is less obvious, but an error message may come from a failed response and turn out blank, and an error dialog without words is worse than a generic one. I therefore use `isNullOrBlank` and leave the view alone in that case. As a result, a caller cannot blank out the title on purpose, which I consider acceptable for this dialog.

Take a Builder whose `content` is "The photo could not be uploaded." and whose other two texts are null. Under the present lines there is no field to put that sentence in, so the content view keeps the layout's text. Under the new lines `tv_content` shows the sentence, while `tv_title` and `tv_got` keep the layout's wording. If `content` is three spaces instead, `isNullOrBlank` returns true and `tv_content` keeps the layout's text as well.

Existing callers must notice nothing. If `actions` is null, `applyTexts` returns at once, and a Builder that sets only `onRetryCallback` has three null texts, so no view is touched. The Builder still has its constructor without arguments, and its two old fields keep their names and types. The lookups must also behave as before: `missingId` is still assigned before each search, and `tv_content` and `tv_title` are still required. A layout without `tv_title` still leaves `missingId` at `R.id.tv_title` and never reaches the return. Since the texts are applied only after the title has been found, a broken layout is never partly configured.

Some comments become false and need to follow. The header says that only the close icon and the `tv_got` view are kept and describes the Builder as carrying error info and a retry callback. The Builder's comment speaks of both of its fields. The remark above the return says that `tv_content` and `tv_title` are only required to exist, which from now on holds for `iv_unlock` alone.

A test should inflate the dialog with no Builder and with an empty one, and compare all three texts with the layout's. It should then set each text on its own and check that only the matching view changes, because swapping title and content is the easiest mistake to make here. A blank `content` should be pinned as falling back to the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable network-error dialog built from R.layout.dialog_network_error.
  * createBinding inflates the layout, requires five views in order (iv_close, iv_unlock,
- * tv_content, tv_got, tv_title) and keeps only the close icon and the tv_got text view. release
- * wires a click listener to each of those two views. Callers can attach error info and a retry
- * callback through the nullable actions field.
+ * tv_content, tv_got, tv_title) and keeps only the close icon and the tv_got text view in the
+ * binding. release wires a click listener to each of those two views. Callers can attach error
+ * info, a retry callback and their own title, content and button texts through the nullable
+ * actions field; the texts are applied during inflation.
  */
 package com.lansalix.ai.chat.ui.dialog.remind
 
@@ -26,14 +27,24 @@
     var actions: Builder? = null
 
     /**
-     * Plain mutable holder with no build method; both of its fields start as null and are set
-     * directly by callers.
+     * Plain mutable holder with no build method; all of its fields start as null and are set
+     * directly by callers. The texts are read once, while the layout is inflated, so they have to
+     * be in place before the dialog is shown.
      */
     class Builder {
         @JvmField
         var errorInfo: ActivityLaunchActions2? = null
         @JvmField
         var onRetryCallback: (() -> Unit)? = null
+        // Shown in tv_title; null or blank keeps the text of the layout.
+        @JvmField
+        var title: CharSequence? = null
+        // Shown in tv_content; null or blank keeps the text of the layout.
+        @JvmField
+        var content: CharSequence? = null
+        // Shown in tv_got; null or blank keeps the text of the layout.
+        @JvmField
+        var buttonText: CharSequence? = null
     }
 
     override fun release() {
@@ -42,6 +53,24 @@
         this.setCancelable(false)
         (binding as NetWorkErrorBinding).ivClose.setOnClickListener(ActionButtonClickListener(this, 1))
         (binding as NetWorkErrorBinding).tvGot.setOnClickListener(ActionButtonRetryListener(this, 1))
+    }
+
+    /**
+     * Puts the texts of the assigned Builder into the views. Without a Builder the layout's own
+     * wording stays.
+     */
+    private fun applyTexts(tvTitle: TextView, tvContent: TextView, tvGot: TextView) {
+        val builder = actions ?: return
+        replaceText(tvTitle, builder.title)
+        replaceText(tvContent, builder.content)
+        replaceText(tvGot, builder.buttonText)
+    }
+
+    private fun replaceText(textView: TextView, text: CharSequence?) {
+        // A blank text would leave the user with an empty error dialog, so it counts as not set.
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
     }
 
     override fun inflate2(inflater: LayoutInflater): NetWorkErrorBinding {
@@ -55,14 +84,19 @@
             missingId = R.id.iv_unlock
             if ((ViewLookup.findChildView(missingId, view) as ImageView?) != null) {
                 missingId = R.id.tv_content
-                if ((ViewLookup.findChildView(missingId, view) as TextView?) != null) {
+                val tvContent = ViewLookup.findChildView(missingId, view) as TextView?
+                if (tvContent != null) {
                     missingId = R.id.tv_got
                     val tvGot = ViewLookup.findChildView(missingId, view) as TextView?
                     if (tvGot != null) {
                         missingId = R.id.tv_title
-                        if ((ViewLookup.findChildView(missingId, view) as TextView?) != null) {
-                            // The root must be a ConstraintLayout; iv_unlock, tv_content and
-                            // tv_title are only required to exist.
+                        val tvTitle = ViewLookup.findChildView(missingId, view) as TextView?
+                        if (tvTitle != null) {
+                            // tv_title and tv_content are not part of the binding, so their texts
+                            // are set here, where the views are at hand.
+                            applyTexts(tvTitle, tvContent, tvGot)
+                            // The root must be a ConstraintLayout; iv_unlock is only required to
+                            // exist.
                             return NetWorkErrorBinding(view as ConstraintLayout, ivClose, tvGot)
                         }
                     }
